A promo compliance entry accepts whatever it is given, and nothing can tell whether it is finished. An entry saved offline without, say, an outlet id or a photo looks the same as a full one until its upload. Let an entry say which fields it still lacks, by field name, and whether it is complete. Promo, user, outlet, date, status, POP, extra display, price and image are needed. Either price field is enough for the price, and whitespace counts as blank. The note and outlet name stay optional. Saving and existing values must not change.

The entry is a plain holder. Its header comment says all twelve fields are Strings kept exactly as set, with no parsing or checks, and the setters around the places I touch bear that out: `setImage`, `setId_outlet`, `setExtra_diplay` and `setTgl` each end in a bare assignment. That suits storage, but a half-filled entry and a finished one cannot be told apart without reading every getter and knowing which fields matter.

The need shows up between two screens. `PromoComplianceActivity` fills an entry from the form and the session, and `PromoAuditOfActivity` later turns the image, the three ids, the date, the answers and both price fields into upload parts. Those two moments can be far apart, since the second works from stored data. If something was left blank at the outlet, the best time to learn it is while the user is still there, and the next best is before the upload is attempted. Today neither screen can ask the entry.

I want the answer to live on the entry, because the rule is about its fields and both screens would need the same one. If each activity kept its own list of required fields, the two would probably drift apart the first time a question is added. The entry already has every value at hand, so it needs no query and no context to decide.

A bare yes or no would be too little. A screen that refuses to continue has to say what is wanted, and an offline list would want to show why an entry is held back. So the main result is a list of field names, `getMissing`, and `isComplete` is simply whether that list is empty. Deriving one from the other means they cannot disagree. The names are the existing field names, spelled as they stand, including `extra_diplay`, so that a caller can map them to its own labels. User-facing wording does not belong in a storage class.

I considered making the setters reject blanks and decided against it. The form calls them one after another, so an entry is necessarily incomplete partway through, and a setter that throws would break code that works today. Overriding the save step would have a similar fault: it would refuse drafts that are accepted now, and a user in a shop with a missing photo could lose the rest of the answers. The check therefore only reports, and callers decide what to do with the report.

I also do not want to store the result. The header notes that LitePal maps each field to a column, so a flag kept in an instance field would probably become a new column and need a schema step. It could also go stale after the next setter call. Computing on request avoids both, and at most ten short string tests cost nothing worth saving. For the same reason I add only methods, and no new fields of any kind.

The required set falls into three parts. `getMissingKeys` covers `id_promo`, `id_user`, `id_outlet` and `tgl`, which say whose entry it is and for what; a blank there is more likely a fault in the session or the calling code than something the user forgot. `getMissingAnswers` covers `status_promo`, `pop_promo`, `extra_diplay` and the price, which the user can go back and fill in. The image has its own `hasImage`. Keeping the parts public lets a form complain about answers without bothering the user over an id they cannot edit.

The price needs care, because it has two fields. Requiring both would mark as incomplete every entry where the ordinary type is chosen and the free field is left alone. Deciding when `price_other` is compulsory would mean knowing which value of `price_type` stands for the open choice, and nothing in the entry defines that value. So `hasPrice` accepts text in either field, and when both are blank the list carries the single name `price_type`. The limit is that a type which calls for further text still counts by itself; I put that in the comment instead of guessing at a value.

The note and the outlet name are left out on purpose. A remark is optional by nature, and the outlet is already identified by its id; the upload sends that id and not the name. Reporting either as missing would hold back entries that are otherwise fine to send.

Blank has one meaning throughout. `isFilled` treats null, the empty string and whitespace-only text as not filled in, and trims only for the test, so the stored value is untouched. An id of `"0"` has text and therefore passes: this is a check for presence, not for validity. Likewise `hasImage` says only that a reference is set, not that the file still exists on the device. A date in an odd format passes too, in keeping with the entry's habit of not parsing.

Take an entry with `id_promo` `"12"`, `id_user` `"7"`, `id_outlet` null, `tgl` `"2018-03-01"`, `status_promo` `"1"`, `pop_promo` `"1"`, `extra_diplay` `"  "`, both price fields null and `image` `"/tmp/a.jpg"`. Under the present lines each getter hands back its value and nothing more can be learned. Under the new ones `getMissing` gives `id_outlet`, `extra_diplay`, `price_type` in that order, and `isComplete` is false. Set the outlet to `"33"`, the display to `"0"` and only `price_other` to `"4500"`, and the list is empty and `isComplete` is true, even though `price_type` is still null.

Existing callers see no difference. Every getter and setter keeps its signature and body, and whether the form or the offline screen uses the new answers is a separate step for those screens. The header comment does need adjusting, since "no parsing or checks" without qualification would mislead once the class can judge completeness; it now says the values are unchecked on the way in, and that the report neither changes nor refuses an entry. Each call builds a fresh list, so a caller may sort or trim its copy without affecting the entry.

A test should pin the fresh entry first: nine names, in the order ids, date, answers, image. Then the fully filled entry giving an empty list, the same with the note and outlet name left null, each price field alone being enough, and whitespace counting as blank. One more case should read a whitespace-only value back through its getter after calling `getMissing`, to confirm that asking does not alter what is held. None of these should need a database, provided the LitePal base class can be constructed in a plain unit test, which I still have to check.

@@ -1,12 +1,16 @@
 /*
  * Stores one promo compliance entry for an outlet and user. It holds the promo id, status_promo,
  * pop_promo, extra_diplay, a note, price_type with price_other, one image, and the outlet's name
- * beside its id. All twelve fields are Strings kept exactly as set, with no parsing or checks.
- * LitePal maps each field to a column, and getId turns the row id it assigns into text.
+ * beside its id. All twelve fields are Strings kept exactly as set, with no parsing or checks on
+ * the way in. LitePal maps each field to a column, and getId turns the row id it assigns into text.
+ * getMissing reports what an entry still lacks, without changing the entry or refusing it.
  */
 package com.eltatia.lotte.app.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dbPromoCompliance extends DataSupport {
     /**
@@ -51,6 +55,14 @@
         this.price_other = price_other;
     }
 
+    /**
+     * True when either price field has text. The value of price_type is not interpreted, so a type
+     * that calls for a price_other still counts as an answer by itself.
+     */
+    public boolean hasPrice() {
+        return isFilled(price_type) || isFilled(price_other);
+    }
+
     public String getNama_outlet() {
         return nama_outlet;
     }
@@ -74,6 +86,13 @@
         this.image = image;
     }
 
+    /**
+     * True when an image reference is set. Whether the file behind it exists is not looked up.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getId_promo() {
         return id_promo;
     }
@@ -98,6 +117,19 @@
         this.id_outlet = id_outlet;
     }
 
+    /**
+     * Field names of the blank values among those that say which promo, user, outlet and date the
+     * entry belongs to.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id_promo", id_promo);
+        addIfBlank(missing, "id_user", id_user);
+        addIfBlank(missing, "id_outlet", id_outlet);
+        addIfBlank(missing, "tgl", tgl);
+        return missing;
+    }
+
     public String getStatus_promo() {
         return status_promo;
     }
@@ -122,6 +154,21 @@
         this.extra_diplay = extra_diplay;
     }
 
+    /**
+     * Field names of the promo questions without an answer. A missing price is reported once, as
+     * price_type. The note is optional and never reported.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "status_promo", status_promo);
+        addIfBlank(missing, "pop_promo", pop_promo);
+        addIfBlank(missing, "extra_diplay", extra_diplay);
+        if (!hasPrice()) {
+            missing.add("price_type");
+        }
+        return missing;
+    }
+
     public String getNoted() {
         return noted;
     }
@@ -137,4 +184,37 @@
     public void setTgl(String tgl) {
         this.tgl = tgl;
     }
+
+    /**
+     * Field names of everything the entry still lacks: keys first, then answers, then the image.
+     * The list is empty for a complete entry, and it is a new one on every call.
+     */
+    public List<String> getMissing() {
+        List<String> missing = getMissingKeys();
+        missing.addAll(getMissingAnswers());
+        if (!hasImage()) {
+            missing.add("image");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissing has nothing to report. Saving does not depend on it.
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
